When the init service answers with an invalid SdkInitInfo, initSdk builds a ConditionException carrying the 1023 "illegal reply" error. But it throws that exception inside its own try block, so the generic catch takes it again and wraps it a second time. Callers then get a nested condition error instead of the 1023 one. An empty (null) reply never reaches the 1023 path at all and fails as a plain null dereference. Both kinds of bad reply should reach the caller as exactly one ConditionException carrying code 1023. Transport and storage failures should stay wrapped once, as they are now.

Today initSdk puts everything after the init-way check inside one try block. That covers the URL build, the proxy setup, the POST to "/services/initSdk", the isValid check, the NEConfig writes and the trace line. A single catch (Exception e) turns whatever escapes into ApiException.wrap(e), and then into a new ConditionException tied to this condition. The comment in the catch already admits the weak spot. The ConditionException thrown in the else branch for an invalid reply is itself an Exception, so the same catch intercepts it and wraps it again.

The result for an invalid reply is a ConditionException whose ApiException is whatever ApiException.wrap makes of the first ConditionException. That is probably either that exception itself or a generic wrapper around it. In neither case does the caller find the 1023 error where it would look for it, directly inside the condition exception. The 1023 code is meant to line up with the invalid-response code of the flat text parser, and the double wrap hides it behind a second layer.

A second gap sits right next to it. The code calls initInfo.isValid() without asking whether the request returned anything. A null result throws a NullPointerException, and the catch turns that into a wrapped generic error. So an empty reply ends up with a different error than an invalid one, although for this condition both mean the same thing: the service gave no usable id and key.

Take two replies. Under the present lines, a SdkInitInfo with isValid() false yields ConditionException(this, ApiException.wrap(ConditionException(this, ApiException(1023, ...)))). A null reply yields ConditionException(this, ApiException.wrap(NullPointerException)). Under the new lines, both give ConditionException(this, ApiException(1023, "Sdk初始化失败[非法的返回信息]")), and the exception comes straight from initSdk.

The obvious quick fix is to put a catch (ConditionException e) { throw e; } in front of the generic catch. I don't want that. HttpInvoker.request belongs to a framework built around condition codes, so it may well throw ConditionExceptions of its own. Today those get wrapped once more on behalf of this condition. A blanket rethrow would quietly change what callers see for them, and the task is not about that. Instead I keep the validity check out of any try block. The request moves into a small private helper, requestInitInfo, which keeps the same try/catch it has today. So every failure of the URL build, the proxy, the request or the cast to SdkInitInfo is still wrapped exactly once, as before. initSdk then checks the result with the exception built once and thrown straight out.

The init-way check becomes an early return when initWay == 2. The behaviour stays the same: no request, and NEConfig is not touched. The early return just lets the rest of the method sit one level shallower. I move the comment about init way 2 with it.

The writes to NEConfig keep their own try/catch with the same ApiException.wrap and ConditionException pair. Any failure in setId, setKey, newInitDone or the trace call still reaches the caller as before. The order is unchanged: id, then key, then newInitDone, then the trace line. Init is still marked done only after both values are stored, and the comment saying so stays next to them. The validity check now also covers null, so the 1023 path runs for both kinds of bad reply. I extend the file header to say that a missing reply counts as invalid, so it keeps describing the behaviour accurately. Its other claim stays true: an invalid reply or any exception ends as one ConditionException tied to this condition and carrying an ApiException.

Edge cases: if the proxy decodes a reply of some other type, the cast inside the helper throws ClassCastException, which is wrapped once as before. getCode and getName are untouched, and the public signature of initSdk is unchanged. The helper is private, so nothing outside the class can come to depend on it. The method still declares ApiException, and the helper does the same, because it throws ConditionException exactly the way the old catch did.

A test should stub the invoker in three ways. With a reply where isValid() is false, and with a null reply, it should assert that the thrown ConditionException carries an ApiException with code 1023 and is not nested. In both cases NEConfig's id and key must stay unset and init must not be marked done. With the request throwing, say, an IOException, it should assert one ConditionException around the wrapped error, as today. A final case with init way 2 should confirm that no request is made.

@@ -1,8 +1,9 @@
 /*
  * A request condition with code 401 that obtains an SDK id and key from the protocol service and
  * stores them in NEConfig. initSdk posts empty params to the initSdk endpoint and expects a
- * SdkInitInfo back. A valid reply sets id and key before marking init done. An invalid reply or
- * any exception ends as a ConditionException tied to this condition and carrying an ApiException.
+ * SdkInitInfo back. A valid reply sets id and key before marking init done. A missing reply counts
+ * as invalid. An invalid reply or any exception ends as a single ConditionException tied to this
+ * condition and carrying an ApiException.
  */
 package com.netease.loginapi.impl.condition;
 
@@ -38,39 +39,52 @@
     @Override
     public void initSdk() throws ApiException {
         int initWay = NEConfig.getInitWay();
+        // An init way of 2 skips the request entirely, and the method returns without touching
+        // NEConfig.
+        if (initWay == 2) {
+            return;
+        }
+
+        SdkInitInfo initInfo = requestInitInfo();
+
+        // A missing reply counts as an invalid one. Code 1023 matches the invalid-response code
+        // used by the flat text parser. This check sits outside any catch, so the exception
+        // reaches the caller exactly as built here.
+        if (initInfo == null || !initInfo.isValid()) {
+            throw new ConditionException(this, new ApiException(1023, "Sdk初始化失败[非法的返回信息]"));
+        }
+
         try {
-            // An init way of 2 skips the request entirely, and the method returns without touching
-            // NEConfig.
-            if (initWay != 2) {
+            // Id and key are stored before newInitDone, so init is marked done only after
+            // both are set.
+            NEConfig.setId(initInfo.getId());
+            NEConfig.setKey(initInfo.getKey());
+            NEConfig.newInitDone();
 
-                DefaultUrlProvider urlProvider = new DefaultUrlProvider();
-                String url = urlProvider.buildProtocolUrl("/services/initSdk");
+            Trace.p(getClass(), "Init and save id&key success%s", NEConfig.getId());
+        } catch (Exception e) {
+            ApiException error = ApiException.wrap(e);
 
-                HttpManager.ServiceProxy serviceProxy = (HttpManager.ServiceProxy) HttpManager.getInstance().newService("SDK INIT");
-                // The proxy is told to decode the reply as SdkInitInfo, which is why the request
-                // result can be cast to that type.
-                HttpInvoker httpInvoker = (HttpInvoker) serviceProxy.resultAs(SdkInitInfo.class);
+            throw new ConditionException(this, error);
+        }
+    }
 
-                SdkInitInfo initInfo = (SdkInitInfo) httpInvoker.request(HttpMethod.POST, url, new EmptyParams());
+    /**
+     * Posts empty params to the initSdk endpoint. Any failure of the request itself is wrapped
+     * once into a ConditionException tied to this condition.
+     */
+    private SdkInitInfo requestInitInfo() throws ApiException {
+        try {
+            DefaultUrlProvider urlProvider = new DefaultUrlProvider();
+            String url = urlProvider.buildProtocolUrl("/services/initSdk");
 
-                if (initInfo.isValid()) {
-                    // Id and key are stored before newInitDone, so init is marked done only after
-                    // both are set.
-                    NEConfig.setId(initInfo.getId());
-                    NEConfig.setKey(initInfo.getKey());
-                    NEConfig.newInitDone();
+            HttpManager.ServiceProxy serviceProxy = (HttpManager.ServiceProxy) HttpManager.getInstance().newService("SDK INIT");
+            // The proxy is told to decode the reply as SdkInitInfo, which is why the request
+            // result can be cast to that type.
+            HttpInvoker httpInvoker = (HttpInvoker) serviceProxy.resultAs(SdkInitInfo.class);
 
-                    Trace.p(getClass(), "Init and save id&key success%s", NEConfig.getId());
-                } else {
-                    // Code 1023 matches the invalid-response code used by the flat text parser.
-                    throw new ConditionException(this, new ApiException(1023, "Sdk初始化失败[非法的返回信息]"));
-                }
-
-            }
+            return (SdkInitInfo) httpInvoker.request(HttpMethod.POST, url, new EmptyParams());
         } catch (Exception e) {
-
-            // The ConditionException thrown above is caught here as well and wrapped again through
-            // ApiException.wrap.
             ApiException error = ApiException.wrap(e);
 
             throw new ConditionException(this, error);
